Strings that reach HotResManager through addResources or putResource keep tokens such as %@ and %lu exactly as they came, although updateResources rewrites them to Java format syntax. Java's formatter rejects such text. The rewriting in updateResources is also wrong in places: a numbered %1$lu is left alone, while literal text such as 100%%@ or US$@ is altered. All three methods should store the same Java-ready text for the same input, cover numbered tokens, and leave escaped percent signs and plain text untouched. Keys, prefixes and the treatment of empty values should stay as they are.

There are three ways to put a string into this map, and they do not agree on what gets stored. updateResources passes each non-empty value through three chained replace calls, so "Hi %@" is held as "Hi %s". addResources and putResource put the value in as it arrives, so the same "Hi %@" is held as "Hi %@". Whoever reads the key later has no means of telling which route the text took, and Java's formatter has no @ conversion, so formatting the second form throws.

The callers I know of fill the map through updateResources, which is probably why the gap in the other two has stayed quiet. Both are public and both write to the same map, so the difference is a trap for the first person who merges a few extra strings. The file should give one answer for one input.

The chain in updateResources has faults of its own, because it matches fragments and not whole placeholders. It looks for "$@", "%lu" and "%@" anywhere in the text. The numbered object token works, since "%1$@" contains "$@" and becomes "%1$s". The numbered unsigned token does not: "%1$lu items" contains none of the three fragments, stays "%1$lu items", and the formatter then rejects the l. A translation that reorders its arguments needs exactly that numbered form.

The same fragment matching harms text that is no placeholder. In "100%%@" the doubled percent is an escape for one literal percent sign, yet the second percent and the @ are matched as "%@", and the result is "100%%s". Formatted, that shows "100%s" where "100%@" was meant. "US$@" has no percent sign at all and still turns into "US$s". These are rarer than the numbered case, but they have the same cause: nothing in the chain knows where a placeholder begins.

Adding a fourth replace for "$lu" would repair the numbered token and nothing else, and it would widen the damage to plain text by treating any "$lu" as a placeholder. Copying the chain into addResources and putResource would spread the present faults to two more places. Converting in getResource on every read is another option, but it repeats the work on each lookup, and the resources field is public, so anyone reading it directly would still get raw tokens. Converting once on the way in is the better spot, as updateResources already does.

So I want one private method, toJavaFormat, that all three writers use, with one pattern behind it. The pattern starts at a percent sign and accepts either a second percent sign, or an optional number with a dollar sign followed by @ or lu. Because the scan runs left to right and consumes "%%" as a unit, the second percent of an escape can never open a placeholder. Only the token itself is captured, so an escape is recognised by the group being unset, and the method copies it through untouched.

For the rewriting I copy the text between tokens into a StringBuilder and append s or d in place of each token. The matcher's own replacement facility would also do, but it gives the dollar sign a special meaning, and these strings are full of dollar signs, so every replacement would need quoting. Copying by position avoids that and leaves the number in front of the token exactly as written.

With the new method, "Hi %@" gives "Hi %s" by all three routes, and "%1$lu items" gives "%1$d items". "100%%@" and "US$@" come back unchanged. "%%%@" is the case I would look at most closely: the first two percent signs are an escape and the third opens a placeholder, so the result must be "%%%s", which is also what the chain gives today. Text already in Java syntax, such as "%s" or "%1$d", matches nothing and passes through.

Some behaviour should stay put. updateResources still decides on empty values before any conversion, and keys are still built from prefix plus the given key. In addResources and putResource an empty string converts to an empty string and is still stored, and a null value still ends in a NullPointerException, now from the matcher instead of from the ConcurrentHashMap. A percent sign directly followed by the letters lu in prose, as in "100%lucky", is still read as a token, as it is now; the text alone cannot settle that. A malformed "%$@", with a dollar sign but no number, is no longer turned into "%$s", and neither form is something the formatter can use.

A test should run one table of inputs through addResources, putResource and updateResources and expect the same stored value each time: plain and numbered forms of both tokens, two tokens in one string in swapped order, "%%@", "%%lu", "%%%@", and "US$@". It should also format a converted numbered string with real arguments, since that is the point of the rewriting. One check with a prefix set would pin down that keys are untouched by all this. The description at the top of the file should state the shared rule too, so that the next writer method follows it.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map of string resources whose keys are stored with a settable prefix.
  * getInstance lazily creates the single instance with double-checked locking on the volatile
  * field. addResources and putResource merge entries into the current map. updateResources builds a
- * fresh map and swaps it in, dropping everything held before. getResource looks up the key exactly
+ * fresh map and swaps it in, dropping everything held before. All three rewrite the placeholder
+ * tokens in a value into Java format syntax before storing it. getResource looks up the key exactly
  * as given, so callers pass the already prefixed key.
  */
 package com.dalveren.react_lib.core;
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotResManager {
 
@@ -21,6 +24,14 @@
     public String prefix = "";
 
     public static final String TAG = "HotResManager";
+
+    /**
+     * Matches a literal "%%", or a percent sign, an optional position such as "1$" and one of the
+     * tokens "@" and "lu". Group 1 holds the token and is unset for "%%". Matching "%%" as a unit
+     * keeps its second percent sign from starting a placeholder.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(?:%|(?:[0-9]+\\$)?(@|lu))");
+
     public volatile static HotResManager instance = null;
     public volatile ConcurrentHashMap<String, String> resources;
 
@@ -39,9 +50,13 @@
         resources = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Merges the entries into the current map, with their placeholder tokens rewritten into Java
+     * format syntax. Entries already held under the same prefixed key are overwritten.
+     */
     public void addResources(HashMap<String, String> resources) {
         for(Map.Entry<String, String> entry : resources.entrySet()) {
-            this.resources.put(prefix + entry.getKey(), entry.getValue());
+            this.resources.put(prefix + entry.getKey(), toJavaFormat(entry.getValue()));
         }
     }
 
@@ -58,9 +73,7 @@
                     key = entry.getKey();
                     SLog7.logger.i("HotResManager", String.format("cannot update resource for key: %s, because value is empty.", key), null);
                 } else {
-                    // Rewrites placeholder tokens into Java format syntax, so "Hi %@" becomes "Hi
-                    // %s" and "%lu items" becomes "%d items".
-                    value = value.replace("$@", "$s").replace("%lu", "%d").replace("%@", "%s");
+                    value = toJavaFormat(value);
                     key = prefix + entry.getKey();
                     newResources.put(key, value);
                 }
@@ -77,12 +90,39 @@
         }
     }
 
+    /**
+     * Stores one entry in the current map, with its placeholder tokens rewritten into Java format
+     * syntax.
+     */
     public void putResource(String key, String value) {
-        resources.put(prefix + key, value);
+        resources.put(prefix + key, toJavaFormat(value));
     }
 
     public String getResource(String key) {
         return resources.get(key);
+    }
+
+    /**
+     * Rewrites placeholder tokens into Java format syntax, so "Hi %@" becomes "Hi %s" and
+     * "%lu items" becomes "%d items". A position is kept, so "%1$@" becomes "%1$s" and "%2$lu"
+     * becomes "%2$d". Everything else is left as it is, including an escaped percent sign in front
+     * of a token, as in "100%%@", and a dollar sign outside a placeholder, as in "US$@".
+     */
+    private static String toJavaFormat(String value) {
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuilder result = new StringBuilder(value.length());
+        int copied = 0;
+        while (matcher.find()) {
+            String token = matcher.group(1);
+            // An unset group means "%%", which Java reads the same way.
+            if (token != null) {
+                result.append(value, copied, matcher.start(1));
+                result.append("@".equals(token) ? "s" : "d");
+                copied = matcher.end(1);
+            }
+        }
+        result.append(value, copied, value.length());
+        return result.toString();
     }
 
     public void setPrefix(String prefix) {
